The layout branches offer only two modifiers. Index 10 fills the full width and also applies the fixed `e0.c_2.v(..., 9, 7)` step. The default branch uses the bare `u1.o_2.a` modifier with no fill. A caller that wants content stretched across the full width, with no extra spacing, has no index for it. Add a selectable branch that fills the width without that step, and document it where the indexes are described.

The switch in `e` picks a rendering branch from `index`, and two of those branches build a layout node around `content.d(e0.z_2.a, c, 6)`. Case 10 builds its modifier as `e0.c_2.v(r1_2.d(u1.o_2.a, 1.0F), 9, 7)`, so it fills the width and then applies the `9, 7` step. The default branch passes plain `u1.o_2.a` to `u1.a_2.c`. Callers choose a branch through the `(content, i, (byte)0)` constructor, so the only choices are fill-plus-step or neither. There is no way to get the full-width fill on its own.

I want a new index, 18, that keeps the structure of case 10 but builds its modifier only from `r1_2.d(u1.o_2.a, 1.0F)`. I copy case 10 rather than the default branch on purpose. Case 10 writes the hash unconditionally through `g1.t_2.w` and calls `g1.t_2.D(c, u2.g_2.h)`. The default branch instead guards the hash write with `ik.j_2.a` and `h1_2.r`. The new branch is meant to be "index 10 minus the step", so it should match index 10's node setup exactly.

I could have given index 10 a flag instead. But the class has no field beyond `index` and `content`, and the constructors carry no spare value I could use without changing what existing callers get. The byte parameter only distinguishes overloads, and the middle int of the third constructor is deliberately ignored. Adding an index fits how every other variant here is selected and leaves all three constructors untouched.

Existing callers pass 0 and 16, so they keep their branches. Index 18 currently falls through to the default branch. With `new LinkComposableLambda(content, 18, (byte)0)` today, content composes into a node whose modifier is plain `u1.o_2.a`, with the guarded hash write. Under the new lines, the node's modifier is `r1_2.d(u1.o_2.a, 1.0F)` with the hash written every time. Index 10 still yields `e0.c_2.v(r1_2.d(u1.o_2.a, 1.0F), 9, 7)`. An unlisted value such as 19 still reaches the default branch. The skip path is the same as elsewhere: a mask of 2 makes `c.O` return false, so `c.R()` skips the group. The `index` field comment says unlisted values fall through to the default branch, so it needs to mention 18 and how it differs from 10. The case 10 comment about the default branch stays true.

A test should pin down three things. Index 18 composes content exactly once inside a width-filling node without the `9, 7` spacing. A change mask of 2 skips it. Indexes 10 and default still produce their current modifiers. Because the node sequence is duplicated from case 10, the test should also confirm that 18 and 10 differ only in the modifier they pass to `u1.a_2.c`.

@@ -37,8 +37,9 @@
 
 public final class LinkComposableLambda implements hk.d_2 {
     /**
-     * Fixed at construction and read only by the switch in e. Any value not listed there falls
-     * through to the default layout branch.
+     * Fixed at construction and read only by the switch in e. Index 18 lays content out like
+     * index 10 but fills the width without the extra spacing step. Any value not listed there
+     * falls through to the default layout branch.
      */
     public final int index;
 
@@ -318,6 +319,37 @@
                 k0_2.h(content, c, g1.t_2.K(1));
                 break;
             }
+            case 18: {
+                c = (r_2)composerObj;
+                i = ((Integer)changedObj).intValue();
+                if (c.O(i & 1, (i & 3) != 2)) {
+                    // Same node setup as index 10, but the modifier only fills the full width
+                    // and skips the e0.c_2.v(..., 9, 7) step.
+                    u1.r_2 fillModifier = r1_2.d(u1.o_2.a, 1.0F);
+                    y_2 policy = w_2.a(e0.i_2.c, u1.c_2.u, c, 0);
+                    int hash = Long.hashCode(c.T);
+                    o1_2 locals = c.l();
+                    u1.r_2 mod = u1.a_2.c(c, fillModifier);
+                    u2.h_2.g.getClass();
+                    u2.f_2 node = u2.g_2.b;
+                    c.b0();
+                    if (c.S) {
+                        c.k(node);
+                    } else {
+                        c.l0();
+                    }
+                    g1.t_2.H(c, u2.g_2.f, policy);
+                    g1.t_2.H(c, u2.g_2.e, locals);
+                    g1.t_2.w(c, hash, u2.g_2.g);
+                    g1.t_2.D(c, u2.g_2.h);
+                    g1.t_2.H(c, u2.g_2.d, mod);
+                    content.d(e0.z_2.a, c, 6);
+                    c.p(true);
+                } else {
+                    c.R();
+                }
+                break;
+            }
             default: {
                 c = (r_2)composerObj;
                 i = ((Integer)changedObj).intValue();
